Replacement block masks fail without saying where the problem is. A bad block or fluid name inside the default rules or inside a specific entry gives only a bare message. Specific entries that list blocks that do not resolve are not located either. Two kinds of mistakes are also accepted without any error:

- A wildcard rule that also names a block or fluid is treated as a plain wildcard.
- When two specific entries cover the same block and fluid with different rules, the later one silently wins.

Mask errors should point at the offending default rule, specific entry and inner rule or block, and these contradictory definitions should be rejected instead of half-applied.

Today `replacement` builds the default mask by calling `buildMaskRules(defaultRules)` directly. It then walks `specific` in a plain for-each loop that calls `buildResolvedBlocks` and `buildMaskRules` for each entry. The only place a diagnostic path is attached is inside `buildResolvedBlocks`, which wraps every element in `WorldGenAssetDiagnostics.at("Blocks[" + i + "]", ...)`. So a bad block inside a specific entry's block list says `Blocks[2]` but not which specific entry it belongs to. A bad rule, either in the defaults or inside a specific entry, carries no path at all. An example is a fluid name that does not exist, or a rule with neither Block, Fluid nor Wildcard. The "Specific mask block does not exist" error is raised outside any `at` call as well. In a mask with several specific entries that share block names, the author is left guessing.

There are two silent acceptances in the same code. First, `buildMaskRules` looks only at `value.wildcard()` and `value.replace()` for a wildcard rule. If the same rule also carries a block or fluid, those fields are dropped, and the rule becomes `WILDCARD_TRUE` or `WILDCARD_FALSE`. The author most likely meant a narrower rule, and nothing tells them. Second, the specific loop ends in `specificMasks.put(MathUtil.packLong(index, block.fluidId()), rule)`, and the inline comment says it plainly: if two specific entries cover the same block and fluid, the later `put` wins. Because every listed block is widened to all sub-keys of its type, an overlap happens easily. Listing a type in one entry and one of its variants in another is enough. The earlier entry then quietly never applies to those variants.

I want one coherent outcome: a replacement mask either resolves to what it says, or fails with a message located at the entry that is wrong. The located errors and the two new rejections serve that single goal. The rejections are exactly the cases where the built condition would differ from the written one without any sign.

For locations, I reuse the mechanism the file already trusts instead of inventing a new one. `buildMaskRules` gains a leading path argument and wraps each rule in `WorldGenAssetDiagnostics.at(path + "[" + i + "]", value, ...)`. The defaults pass `"Defaults"` and specific entries pass `"Rules"`. The specific entries themselves are resolved under `"Specific[" + i + "]"`. The names follow the same capitalised-accessor convention as the existing `Blocks[i]`, and probably match the asset's field names, though that still has to be checked against the asset codec. Nested `at` calls probably compose into a path like `Specific[1].Rules[0]`. If `at` instead reports only the innermost label, the outer label is still an improvement over nothing. The index `i` in a rule path is its position in the written list, not its slot after wildcards are moved to the end, because the loop now counts over `values` by index.

The specific-entry loop moves out of `replacement` into two private helpers. `buildSpecificMasks` owns the map and returns `Long2ObjectMaps.emptyMap()` when `specific` is empty, as today. It wraps each entry in `at`. `buildSpecificMask` holds the widening loop for one entry and returns the entry's built `Mask`, so the function passed to `at` has a real result. The helpers let the per-entry work run inside `at`, which takes a function. They also shrink `replacement` back to its caching job. Its comment about the immutable empty map being swapped before the first put no longer describes anything in that method, so it goes, and the helper's doc covers the empty case.

For overlaps I keep, beside the result map, a `Long2IntOpenHashMap` from the packed block-and-fluid key to the index of the entry that claimed it first. Its default return value is -1. I considered simply throwing on any second claim. But identical rules in two entries are harmless, and a mask that lists a type once per fluid, or repeats an entry for readability, should keep working. So an overlap is accepted when the two entries' rules are the same.

I compare the unresolved rules rather than the built `Mask` objects, because `BlockMaskCondition.Mask` probably has no content equality. The structural key class already has exactly the tools I need. `ResolutionKey.copyRules` turns a rule list into `MaskRuleKey` records, and `ResolutionKey.sameRules` compares two such arrays by block, fluid, wildcard and replace. Both are private statics of a nested class, so the outer class can call them. Each entry's rule keys are stored in an array before that entry is resolved, so any earlier owner's keys are always present when an overlap is checked. A key claimed twice within the same entry is skipped without a check, since it already maps to that entry's own mask.

One behaviour shifts slightly for accepted overlaps. Before, the later entry's `Mask` object ended up in the map. Now the first entry's object stays. Both are built from equal rule lists, so the condition they express is the same. Repeated keys within one entry behave as before.

The wildcard check lives in a small `buildWildcardMaskEntry` that is also called through `at`. It throws "Wildcard mask rule must not have Block or Fluid" when either field is set, and otherwise returns `WILDCARD_TRUE` or `WILDCARD_FALSE` exactly as the inline ternary did. The validation runs before the `System.arraycopy` shift. A throw therefore never leaves a half-shifted array behind, though the array is discarded on a throw anyway. The head and tail arithmetic and the ordering example in the doc comment still hold unchanged.

Caching needs a thought. Both cache lookups in `replacement` happen before any building, so validation runs only on a fresh build. That is safe. The `retainOrAllocateMask`, `putResolvedMask` and `putFileMask` calls come after the build, so a definition that throws is stored under neither key. A later structural hit therefore always refers to a definition that passed. I state that in the method's doc. Without a registry every call builds, so it always validates.

Consider a concrete mask. Specific[0] lists block Stone with rule {Block: Grass, Replace: true}. Specific[1] lists Stone again with rule {Wildcard: true, Replace: false}. Under the present lines, every sub-key of Stone with fluid id 0 maps to Specific[1]'s mask, and Specific[0] is dead for Stone with no message. Under the new lines, the second entry finds that key owned by entry 0 and compares the two rule-key arrays, which differ. It throws "Block <first sub-key> with fluid id 0 is already covered by Specific[0] with different rules", located under `Specific[1]`. If Specific[1] had the identical Grass rule instead, it resolves quietly to the same condition as before.

A second case is a default rule {Wildcard: true, Block: Dirt, Replace: false}. Today it becomes `WILDCARD_FALSE`, and Dirt is ignored. Now it throws the wildcard message under `Defaults[0]`. A rule such as {Fluid: "Nope"} in Specific[2]'s second rule today throws "Fluid does not exist: Nope" with no location. Now the same text is reported at `Specific[2]` and `Rules[1]`. All message texts that exist today are unchanged.

Rule comparison is by written strings. Two entries whose rules spell a block differently but resolve to the same ids would be reported as conflicting. I accept that as the cautious side, since it matches how the structural cache already decides identity. `blocks` is untouched, and the callers of `replacement` keep the same signature and return type. Only definitions that were silently misread now fail.

Tests should cover several cases. Two specific entries overlapping with different rules must throw and name the earlier index. Identical overlapping rules must resolve to the same condition as a single entry. A wildcard rule carrying a block, and one carrying a fluid, must each throw. Wildcard ordering in `buildMaskRules` must be unchanged for the [A, wildcard true, B, wildcard false] example. A failing mask must not populate either registry cache.

@@ -4,8 +4,10 @@
  * default mask plus per-block masks, and caches the result in a registry taken from the seed,
  * first under a file key from the build context and then under a structural key of the unresolved
  * mask. Block and fluid names are resolved through the asset maps, and an unknown name or an empty
- * entry throws a diagnostic error. `ResolutionKey` lets identical mask definitions from different
- * files share one condition.
+ * entry throws a diagnostic error located at the offending entry. A wildcard rule that also names a
+ * block or fluid, and two specific entries that give the same block and fluid different rules, are
+ * rejected the same way. `ResolutionKey` lets identical mask definitions from different files share
+ * one condition.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.blockmask;
 
@@ -26,6 +28,8 @@
 import com.hypixel.hytale.server.core.asset.type.fluid.Fluid;
 import com.hypixel.hytale.server.core.prefab.selection.mask.BlockPattern;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -61,6 +65,8 @@
 	 * Looks up in three steps: the file-level cache under the context's cache key, then the
 	 * structural cache under a `ResolutionKey`, and only then a fresh build. A structural hit is
 	 * also stored under the file key, so the next lookup for that file stops at the first step.
+	 * Validation runs only during a fresh build. A build that throws stores nothing under either
+	 * key, so a cached condition always comes from a definition that passed.
 	 */
 	@Nonnull
 	public static BlockMaskCondition replacement(
@@ -102,43 +108,11 @@
 			}
 
 			// A null defaults list falls back to the shared `DEFAULT_MASK`. An empty list instead
-			// gives a mask with zero rules.
-			BlockMaskCondition.Mask defaultMask = defaultRules == null ? BlockMaskCondition.DEFAULT_MASK : new BlockMaskCondition.Mask(buildMaskRules(defaultRules));
-			// The immutable empty map serves when there are no specific entries; it is swapped for
-			// a writable map before the first put.
-			Long2ObjectMap<BlockMaskCondition.Mask> specificMasks = Long2ObjectMaps.emptyMap();
-			if (!specific.isEmpty()) {
-				specificMasks = new Long2ObjectOpenHashMap<>();
-
-				for (BlockMask.Specific value : specific) {
-					ResolvedBlockArray blocks = buildResolvedBlocks(value.blocks());
-					BlockMaskCondition.Mask rule = new BlockMaskCondition.Mask(buildMaskRules(value.rules()));
-
-					// Each listed block is widened to every sub-key of its block type, so all
-					// variants of that type share the rule. Rotation is ignored here. If two
-					// specific entries cover the same block and fluid, the later `put` wins.
-					for (BlockFluidEntry block : blocks.getEntries()) {
-						BlockType blockAsset = BlockType.getAssetMap().getAsset(block.blockId());
-						if (blockAsset == null) {
-							throw WorldGenAssetDiagnostics.invalid("Block", "Specific mask block does not exist: " + block.blockId());
-						}
-
-						for (String blockKey : BlockType.getAssetMap().getSubKeys(blockAsset.getId())) {
-							int index = BlockType.getAssetMap().getIndex(blockKey);
-							// `Integer.MIN_VALUE` is how the asset map reports a key it has no
-							// index for. Here that ends the build with an error.
-							if (index == -2147483648) {
-								throw WorldGenAssetDiagnostics.invalid("Block", "Block does not exist: " + blockKey);
-							}
-
-							// The map key packs the variant's block index and the entry's fluid id
-							// into one long, so the same block with a different fluid gets its own
-							// rule.
-							specificMasks.put(MathUtil.packLong(index, block.fluidId()), rule);
-						}
-					}
-				}
-			}
+			// gives a mask with zero rules. A bad default rule is reported under `Defaults[i]`.
+			BlockMaskCondition.Mask defaultMask = defaultRules == null
+				? BlockMaskCondition.DEFAULT_MASK
+				: new BlockMaskCondition.Mask(buildMaskRules("Defaults", defaultRules));
+			Long2ObjectMap<BlockMaskCondition.Mask> specificMasks = buildSpecificMasks(specific);
 
 			BlockMaskCondition result;
 			if (registry == null) {
@@ -159,6 +133,88 @@
 	}
 
 	/**
+	 * Builds the per-block masks of a replacement mask. Each entry is resolved under the path
+	 * `Specific[i]`, so a bad block or rule inside it is reported at that entry. The immutable
+	 * empty map serves when there are no specific entries.
+	 */
+	@Nonnull
+	private static Long2ObjectMap<BlockMaskCondition.Mask> buildSpecificMasks(@Nonnull List<BlockMask.Specific> specific) {
+		if (specific.isEmpty()) {
+			return Long2ObjectMaps.emptyMap();
+		}
+
+		Long2ObjectMap<BlockMaskCondition.Mask> specificMasks = new Long2ObjectOpenHashMap<>();
+		// For every packed block and fluid key, the index of the entry that claimed it first. -1
+		// marks a key that no entry has claimed yet.
+		Long2IntMap owners = new Long2IntOpenHashMap();
+		owners.defaultReturnValue(-1);
+		// The unresolved rules of each entry, kept so an overlap can be checked for identical rules
+		// without comparing built masks. An entry's keys are stored before it is resolved.
+		BlockMaskResolver.ResolutionKey.MaskRuleKey[][] ruleKeys = new BlockMaskResolver.ResolutionKey.MaskRuleKey[specific.size()][];
+
+		for (int i = 0; i < specific.size(); i++) {
+			int entryIndex = i;
+			BlockMask.Specific value = specific.get(i);
+			ruleKeys[i] = BlockMaskResolver.ResolutionKey.copyRules(value.rules());
+			WorldGenAssetDiagnostics.at(
+				"Specific[" + i + "]", value, item -> buildSpecificMask(item, entryIndex, specificMasks, owners, ruleKeys)
+			);
+		}
+
+		return specificMasks;
+	}
+
+	/**
+	 * Each listed block is widened to every sub-key of its block type, so all variants of that
+	 * type share the entry's rules. Rotation is ignored here. The map key packs the variant's block
+	 * index and the entry's fluid id into one long, so the same block with a different fluid gets
+	 * its own rule. A key already claimed by an earlier entry is accepted only when both entries
+	 * have identical rules, and the first entry's mask is then kept. Any other overlap throws,
+	 * because one of the two rule lists would silently never apply.
+	 */
+	@Nonnull
+	private static BlockMaskCondition.Mask buildSpecificMask(
+		@Nonnull BlockMask.Specific value,
+		int entryIndex,
+		@Nonnull Long2ObjectMap<BlockMaskCondition.Mask> specificMasks,
+		@Nonnull Long2IntMap owners,
+		@Nonnull BlockMaskResolver.ResolutionKey.MaskRuleKey[][] ruleKeys
+	) {
+		ResolvedBlockArray blocks = buildResolvedBlocks(value.blocks());
+		BlockMaskCondition.Mask rule = new BlockMaskCondition.Mask(buildMaskRules("Rules", value.rules()));
+
+		for (BlockFluidEntry block : blocks.getEntries()) {
+			BlockType blockAsset = BlockType.getAssetMap().getAsset(block.blockId());
+			if (blockAsset == null) {
+				throw WorldGenAssetDiagnostics.invalid("Block", "Specific mask block does not exist: " + block.blockId());
+			}
+
+			for (String blockKey : BlockType.getAssetMap().getSubKeys(blockAsset.getId())) {
+				int index = BlockType.getAssetMap().getIndex(blockKey);
+				// `Integer.MIN_VALUE` is how the asset map reports a key it has no index for. Here
+				// that ends the build with an error.
+				if (index == -2147483648) {
+					throw WorldGenAssetDiagnostics.invalid("Block", "Block does not exist: " + blockKey);
+				}
+
+				long packed = MathUtil.packLong(index, block.fluidId());
+				int owner = owners.get(packed);
+				if (owner == -1) {
+					owners.put(packed, entryIndex);
+					specificMasks.put(packed, rule);
+				} else if (owner != entryIndex && !BlockMaskResolver.ResolutionKey.sameRules(ruleKeys[owner], ruleKeys[entryIndex])) {
+					throw WorldGenAssetDiagnostics.invalid(
+						"Mask",
+						"Block " + blockKey + " with fluid id " + block.fluidId() + " is already covered by Specific[" + owner + "] with different rules"
+					);
+				}
+			}
+		}
+
+		return rule;
+	}
+
+	/**
 	 * Errors raised while resolving an element are reported through `WorldGenAssetDiagnostics.at`
 	 * under the path `Blocks[i]`, so a bad entry can be located by its position.
 	 */
@@ -211,33 +267,49 @@
 	 * Example: rules [A, wildcard true, B, wildcard false]. A goes to slot 0. The first wildcard
 	 * goes to slot 3, leaving tail at 3. B goes to slot 1. The second wildcard shifts slot 3 down
 	 * to slot 2 and takes slot 3 itself. The result is [A, B, WILDCARD_TRUE, WILDCARD_FALSE]. The
-	 * head and tail always meet, because every rule takes exactly one slot.
-	 */
-	@Nonnull
-	private static BlockMaskCondition.MaskEntry[] buildMaskRules(@Nonnull List<BlockMask.ReplacementRule> values) {
+	 * head and tail always meet, because every rule takes exactly one slot. Each rule is resolved
+	 * under `path[i]`, where i is its position in the written list, not its slot in the result.
+	 */
+	@Nonnull
+	private static BlockMaskCondition.MaskEntry[] buildMaskRules(@Nonnull String path, @Nonnull List<BlockMask.ReplacementRule> values) {
 		BlockMaskCondition.MaskEntry[] entries = new BlockMaskCondition.MaskEntry[values.size()];
 		int head = 0;
 		int tail = entries.length;
 
 		// Non-wildcard rules fill the array from the front; wildcards are gathered at the end in their original order.
-		for (BlockMask.ReplacementRule value : values) {
+		for (int i = 0; i < values.size(); i++) {
+			BlockMask.ReplacementRule value = values.get(i);
+			String location = path + "[" + i + "]";
 			if (value.wildcard()) {
+				// Validated before the shift, so a rejected rule never moves any slot.
+				BlockMaskCondition.MaskEntry wildcard = WorldGenAssetDiagnostics.at(location, value, BlockMaskResolver::buildWildcardMaskEntry);
 				// The shift frees the last slot, so wildcards seen earlier stay ahead of later
 				// ones instead of being overwritten.
 				if (tail < entries.length) {
 					System.arraycopy(entries, tail, entries, tail - 1, entries.length - tail);
 				}
 
-				entries[entries.length - 1] = value.replace()
-					? BlockMaskCondition.MaskEntry.WILDCARD_TRUE
-					: BlockMaskCondition.MaskEntry.WILDCARD_FALSE;
+				entries[entries.length - 1] = wildcard;
 				tail--;
 			} else {
-				entries[head++] = buildVariantMaskEntry(value);
+				entries[head++] = WorldGenAssetDiagnostics.at(location, value, BlockMaskResolver::buildVariantMaskEntry);
 			}
 		}
 
 		return entries;
+	}
+
+	/**
+	 * A wildcard rule stands for every block, so a block or fluid on the same rule could never
+	 * narrow it. Such a rule is rejected rather than treated as a bare wildcard.
+	 */
+	@Nonnull
+	private static BlockMaskCondition.MaskEntry buildWildcardMaskEntry(@Nonnull BlockMask.ReplacementRule value) {
+		if (value.block() != null || value.fluid() != null) {
+			throw WorldGenAssetDiagnostics.invalid("Mask", "Wildcard mask rule must not have Block or Fluid");
+		} else {
+			return value.replace() ? BlockMaskCondition.MaskEntry.WILDCARD_TRUE : BlockMaskCondition.MaskEntry.WILDCARD_FALSE;
+		}
 	}
 
 	/**
